The earlier-forms list is built only for importing. Every row always shows an import button, and the adapter cannot be built without an import listener. When a screen only wants to let the user look through a patient's earlier consultations, it has to supply a dummy listener, and the rows still offer a button that does nothing useful. We need a way to build the same list for browsing only, with no import button on any row and no listener required. Screens that build the list today with a listener must look and behave exactly as they do now.

Today the adapter has one constructor, and it takes an `OnImportClickListener`. `createViewHolder` passes that listener into every `HistoryDiagnosisViewHolder`. The holder's `bindData` fills the text views and then always calls `importBtn.setOnClickListener(v -> listener.onImportClick(data, position))`. Nothing in that path lets the button be hidden. If a caller passes null to get a plain list, every row still shows the button, and a tap on it fails when the lambda calls `onImportClick` on a null listener. The class only supports its import use, even though the rest of the row, from the complaint through the diagnosis and date, is just as useful for reading.

I want an adapter-wide switch, fixed when the adapter is built. A new two-argument constructor takes the listener and a boolean `importEnabled`. The existing one-argument constructor delegates with `true`, so the import screen that builds the adapter with a lambda gets the same rows as now. I considered a setter on the adapter. I do not know whether `ListAdapter` offers a way to rebind rows I can rely on, and flipping the mode on a live list would leave already-bound rows stale. A constructor argument avoids both problems, and it matches how the listener already reaches the holder.

The holder is static and deliberately holds no reference to the adapter, so it cannot read the flag from there. The flag has to travel through its constructor, like the listener. I am adding a three-argument holder constructor and keeping the existing `(View, OnImportClickListener)` constructor public. The old one delegates with `true`, in case anything else builds holders directly. `createViewHolder` then passes `importEnabled` along.

In `bindData` the text-filling lines stay as they are. When import is disabled, the button is set to `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and the method returns. When import is enabled, the button is explicitly set to `View.VISIBLE` and then gets the same lambda as today. Within one adapter the flag never changes, so setting the visibility once in the constructor would also work. Keeping it in `bindData`, next to the listener assignment, keeps all of the button's state in one place. Setting `VISIBLE` explicitly also means the enabled path does not depend on whatever visibility the layout declares. `View` is already imported, so no new import is needed.

Take a form bound at position 2 as an example. Under the present code, the row shows its texts and a visible import button, and a tap calls `onImportClick(form, 2)`. With the new code and an adapter built through the old constructor, or with `importEnabled` true, the outcome is identical. With an adapter built as `new HistoryDiagnosisAdapter(null, false)`, the row shows the same texts, the button is gone, and no lambda is attached, so the null listener is never touched. If a caller passes a real listener together with `false`, the listener is simply never called.

There are some edge cases. In browse-only mode the listener may be null, and I say so in the constructor's javadoc. With `importEnabled` true and a null listener, the behaviour stays as it is today. That is not part of this feature, and I leave it alone. The comment above the lambda, about a later bind replacing the captured form and position, still holds for the enabled path, so it stays where it is. The header comment says the button is always pointed at the listener, so it needs one more sentence about the browse-only case.

For callers, the existing import screen passes a lambda to the one-argument constructor and so keeps the import mode. No other file needs to change. A screen that wants a read-only history can opt in with the new constructor.

A test should check both modes. With the one-argument constructor, a bound row's button should be `VISIBLE`, and clicking it should deliver the bound form and its position. With `importEnabled` false and a null listener, binding should not throw, the button should be `GONE`, and it should carry no click listener. A third check should bind the same holder twice with different forms in import mode and confirm that a click reports the second form and position.

@@ -3,7 +3,8 @@
  * listener from its constructor and passes it to every holder. Each holder finds its text views
  * and import button once. On each bind it copies the form's complaint, symptoms, histories,
  * diagnosis and registration date into those views, and points the button at the listener with the
- * bound form and position.
+ * bound form and position. An adapter built for browsing only hides the button on every row
+ * instead and never calls the listener.
  */
 package app.ui.adapter;
 
@@ -20,9 +21,19 @@
 public class HistoryDiagnosisAdapter extends ListAdapter<ConsultationForm> {
 
     private OnImportClickListener listener;
+    private final boolean importEnabled;
 
     public HistoryDiagnosisAdapter(OnImportClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param importEnabled false lists the forms for browsing only: every row hides its import
+     *                      button, and the listener is never called and may be null.
+     */
+    public HistoryDiagnosisAdapter(OnImportClickListener listener, boolean importEnabled) {
         this.listener = listener;
+        this.importEnabled = importEnabled;
     }
 
     @Override
@@ -32,7 +43,7 @@
 
     @Override
     public BaseViewHolder<ConsultationForm> createViewHolder(View view, int position) {
-        return new HistoryDiagnosisViewHolder(view, listener);
+        return new HistoryDiagnosisViewHolder(view, listener, importEnabled);
     }
 
 
@@ -51,10 +62,17 @@
         private Button importBtn;
 
         private OnImportClickListener listener;
+        private final boolean importEnabled;
 
         public HistoryDiagnosisViewHolder(View itemView, OnImportClickListener listener) {
+            this(itemView, listener, true);
+        }
+
+        public HistoryDiagnosisViewHolder(View itemView, OnImportClickListener listener,
+                                          boolean importEnabled) {
             super(itemView);
             this.listener = listener;
+            this.importEnabled = importEnabled;
             complaintText = findView(R.id.zhusu_ET);
             symptomText = findView(R.id.symptom_ET);
             medicalHistoryText = findView(R.id.medical_history_ET);
@@ -74,6 +92,13 @@
             pastHistoryText.setText(data.getPastHistory());
             tcmDiagnosisText.setText(data.getTcmDiagnosis1());
             timeText.setText(data.getRegistrationDate());
+            if (!importEnabled) {
+                // Browse-only list: no button to press, and no lambda left behind on it.
+                importBtn.setVisibility(View.GONE);
+                importBtn.setOnClickListener(null);
+                return;
+            }
+            importBtn.setVisibility(View.VISIBLE);
             // The lambda captures this bind's form and position. A later bind of the same row
             // replaces it, so the click reports the form that is shown.
             importBtn.setOnClickListener(v -> listener.onImportClick(data, position));
